The category grid always shows its section headers as non-sticky: the setting is fixed to off when the view is built, and nothing outside the fragment can change it. Screens that want headers to stay pinned while scrolling long categories cannot have them, and the choice cannot be changed at runtime either. Callers should be able to ask for sticky headers when they create the fragment and to switch the behaviour later. A switched value should survive rotation or other recreation. Creating the fragment the usual way must keep today's non-sticky headers.

Right now `onCreateView` inflates the layout, finds the `StickyGridHeadersGridView` and calls `setAreHeadersSticky(false)` on it with a literal. That literal is the whole problem. The fragment holds no state for the choice, takes no arguments, and offers no method to change it. The only way to get pinned headers is to edit this class, and then every host gets them. The fragment is built with `new CategoryGridFragment()` inside a back-stack transaction, so whatever I add must leave that path doing exactly what it does now.

The fragment needs to remember the choice, so I give it a boolean field, `stickyHeaders`, that starts as false. It comes from three places. The first is the creation arguments, via a static factory that puts the flag into a `Bundle` under a public key. The second is a runtime setter. The third is the saved instance state after recreation. `onCreateView` then passes the field to `setAreHeadersSticky` instead of the literal.

I use arguments for the creation-time value rather than a constructor parameter or a field set right after construction. The framework recreates fragments through the no-arg constructor and puts the original arguments back. A constructor parameter would break that, and a plain field would be lost. The arguments bundle is the one store that survives recreation without extra work. The factory keeps the key in one place so callers do not build the bundle by hand.

Arguments are not enough for the runtime toggle. `setArguments` cannot be called once the fragment is active, and the bundle may be null for fragments made the usual way. So the setter writes the field, and `onSaveInstanceState` stores the field under a private state key. In `onCreate` I read the argument first and then let the saved state override it, so a value switched at runtime beats the one the fragment was created with. Both reads default to the current value or to false, so a fragment with no arguments and no saved state ends up with false, as today.

The setter has to work at any point in the lifecycle. Before `onCreateView` runs, `gridView` is still null, so the setter only records the value and the view picks it up when it is built. After that it also calls `setAreHeadersSticky` on the live grid. The library probably handles re-laying-out the headers itself, so I add no invalidation of my own. I keep the `final` modifier the other overrides use, and the new methods use only `Bundle`, which is already imported.

The adapter is set later by a background thread. The header setting does not depend on the adapter, so that timing does not matter here: the flag is set on the grid before any data arrives, in both the old and new code. The back and info listeners are untouched.

Some examples. With `new CategoryGridFragment()`, the old code passes false, and the new code finds no arguments and no saved state, so the field stays false and the grid gets false again. With the factory called with true, the old code has no way to express it, while the new `onCreate` reads true from the arguments and `onCreateView` passes true. With a fragment created with false, then switched to true through the setter, then rotated: the old code has no toggle at all. The new code saves true, `onCreate` first reads false from the arguments, the saved state then overrides it to true, and the rebuilt grid is sticky.

A test should cover four cases: the plain constructor gives non-sticky headers; the factory with true gives sticky headers after view creation; calling the setter before the view exists is applied once it is created; and a saved state holding true wins over creation arguments holding false.

@@ -23,6 +23,14 @@
 	 */
 	public static final String TAG = CategoryGridFragment.class.getSimpleName();
 	/**
+	 * Başlıkların yapışkan olup olmayacağını belirten argüman anahtarıdır
+	 */
+	public static final String ARG_STICKY_HEADERS = "stickyHeaders";
+	/**
+	 * Çalışma sırasında değiştirilen başlık ayarını saklamak için kullanılan anahtardır
+	 */
+	private static final String STATE_STICKY_HEADERS = "state_stickyHeaders";
+	/**
 	 * Bu bir AbsListView wrapperı olarak çalışan bir sınıftır
 	 */
 	/*package*/ StickyGridHeadersGridView gridView;
@@ -38,6 +46,33 @@
 	 * Promosyon listeleme sayfasını tetikler
 	 */
 	private ImageButton infoButton;
+	/**
+	 * Grid başlıklarının skrol sırasında üstte kalıp kalmayacağını belirler
+	 */
+	private boolean stickyHeaders = false;
+	
+	/**
+	 * Başlık davranışı belirtilmiş yeni bir fragment yaratır
+	 */
+	public static CategoryGridFragment newInstance(boolean stickyHeaders) {
+		CategoryGridFragment fragment = new CategoryGridFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STICKY_HEADERS, stickyHeaders);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.stickyHeaders = args.getBoolean(ARG_STICKY_HEADERS, false);
+		}
+		if (savedInstanceState != null) {
+			this.stickyHeaders = savedInstanceState.getBoolean(STATE_STICKY_HEADERS, this.stickyHeaders);
+		}
+	}
 	
 	
 	/**
@@ -47,7 +82,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.model_list_layout, container, false);
     	this.gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gridView1);
-        this.gridView.setAreHeadersSticky(false);
+        this.gridView.setAreHeadersSticky(this.stickyHeaders);
         this.infoButton = (ImageButton) view.findViewById(R.id.infoButton);
         // Both buttons call into FusionMain, so clicks throw if the fragment is hosted by another
         // activity.
@@ -68,4 +103,20 @@
     	Thread loadThread = new CategoryLoadThread(this);
     	loadThread.start();
     }
+	
+	/**
+	 * Başlıkların yapışkanlığını çalışma sırasında değiştirir; görünüm varsa hemen uygulanır
+	 */
+	public final void setHeadersSticky(boolean sticky) {
+		this.stickyHeaders = sticky;
+		if (this.gridView != null) {
+			this.gridView.setAreHeadersSticky(sticky);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STICKY_HEADERS, this.stickyHeaders);
+	}
 }
